The start host treats the app as a line of screens that only ever moves forward. When an activity finishes without starting another one, for instance a detail screen that closes itself after saving, nothing happens: the output never says so, and the screen below never comes back. A finishing activity is only mentioned when a new one starts, and it is never torn down. Activities that get covered stay resumed. The host should keep the activities the app has opened and take each finished one down. When the one in front finishes, the one below should come back and be printed again, so the printed run follows what Android would show.

Today the loop in start keeps a single Activity called front. Each time getNextStartedActivity returns an intent, it checks front.isFinishing(), prints "finished:" if so, and replaces front with a freshly launched activity. Nothing else reads isFinishing, and nothing keeps the activities that were opened earlier. The comment in the loop admits this: the activity in front is never paused or stopped, and a finishing one is only reported, never destroyed. So the host cannot go back. An activity that calls finish() to return to its caller leaves the run frozen on a screen that Android would already have closed. The caller's onResume, where apps often reload their data, never runs again.

The cause is that launch hands back only the Activity, and the lifecycle steps live in the ActivityController that Robolectric.buildActivity returns. To pause, stop, destroy or resume anything later, the host has to keep the controllers. I make launch return the controller and keep them in a Deque used as a stack, with the top being the activity in front. The screen printing moves into a small show helper so that a returning activity can be printed in the same "screen:" form as a new one.

Within each pass, the loop first takes the next intent, then looks at the top of the stack. If the top is finishing, or a new activity is about to cover it, it is paused. After that, a close helper walks the whole stack and finds every activity whose isFinishing() is true. For each one it calls stop() and destroy(), drops it from the stack and prints "finished:" with the simple class name, the same text as today. Then either the new intent is launched and pushed, or, if the top has changed because the old front finished, the new top is resumed and shown again.

I pause before closing for a reason. Only the top can be resumed. Anything below it was paused when it got covered. If every finishing activity is paused by the time close runs, close can call stop().destroy() on all of them the same way, with no record of which one was resumed. The one case where the top is not paused is when no intent arrived and it is not finishing, and then close leaves it alone. I also scan the whole stack rather than only the top, because apps often finish a covered activity. The usual example is a splash screen that starts the main screen and calls finish() a pass later.

One thing still does not match Android. A covered activity is only paused here, not stopped, and a returning one is only resumed. I could add stop on cover and restart/start on return, but how Robolectric's restart maps onto performRestart differs between API levels, and a doubled onStart would be worse than a missing onStop. Pause and resume are unambiguous, so I stay with them and say so in the comment that replaces the old one. The other existing comment, that each intent builds a new instance instead of honouring launch modes, stays true and stays. The header comment at the top of the file gains that the host goes back to the activity below when one finishes.

Take the splash case as an example. SplashActivity starts MainActivity and calls finish(). The present lines print "screen: SplashActivity ...", then "finished: SplashActivity", then "screen: MainActivity ...". The new lines print the same three lines in the same order, because close runs before the new intent is launched. The difference is that the splash activity is now paused, stopped and destroyed, so its onDestroy runs as it would on a device.

Now the case the present code gets wrong. MainActivity starts DetailActivity, and two passes later DetailActivity calls finish() with no new intent. Today the output stops after "screen: DetailActivity ...", and DetailActivity stays in front, resumed, for the rest of the 100 passes. With the new lines, the next pass pauses DetailActivity, close destroys it and prints "finished: DetailActivity", and MainActivity is resumed and printed again as "screen: MainActivity [...]", with whatever its onResume has refreshed.

Some edge cases. If the last activity finishes, the stack is empty, nothing is resumed, and the loop carries on, so an intent started later still gets launched onto the empty stack. If a returning activity finishes inside its own onResume, the next pass sees it finishing at the top and goes back one more step. When an intent arrives while the top is finishing, the top is paused once and then destroyed, and the new activity is pushed without resuming anything below. The toast and dialog reporting is untouched, so its output stays the same.

A test of the host should pin down three things. The splash sequence prints exactly as before. A finish with no follow-up intent yields "finished:" for the closing activity and a fresh "screen:" line for the one beneath it. A covered activity that finishes is destroyed without a "screen:" line for anything, since the activity in front does not change.

@@ -1,7 +1,8 @@
 /*
  * The start command's host: plays Android's part under Robolectric and no more. It starts the
  * stand-in server, launches the manifest's launcher activity, lets 10 s of app time pass, starts
- * each activity the app asks for and prints each screen, toast and dialog. It gives no input.
+ * each activity the app asks for, goes back to the one below when an activity finishes and prints
+ * each screen, toast and dialog. It gives no input.
  */
 package stub;
 
@@ -20,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +40,8 @@
     public void start() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Activity front = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         Toast toast = null;
         int dialogs = 0;
         for (int i = 0; i < 100; i++) {
@@ -48,26 +54,48 @@
                 System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()) + (dialog.isShowing() ? "" : " (closed)"));
             }
             Intent next = shadowOf(app).getNextStartedActivity();
+            ActivityController<? extends Activity> front = stack.peek();
+            if (front != null && (next != null || front.get().isFinishing())) {
+                // The activity in front is paused when the next one covers it or when it finishes.
+                // Unlike Android, a covered activity is only paused, never stopped.
+                front.pause();
+            }
+            close(stack);
             if (next != null) {
-                if (front.isFinishing()) {
-                    System.out.println("finished: " + front.getClass().getSimpleName());
-                }
-                // Unlike Android, the activity in front is not paused or stopped when the next one
-                // starts, and one that is finishing is only reported, never destroyed.
-                front = launch(next);
+                stack.push(launch(next));
+            } else if (front != null && !stack.isEmpty() && stack.peek() != front) {
+                // The activity in front finished, so the one below it comes back.
+                stack.peek().resume();
+                show(stack.peek().get());
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Each intent builds a new instance, whereas Android would honour launch modes and intent
         // flags and could reuse a running activity.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("screen: " + type.getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        show(controller.get());
+        return controller;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Destroys and drops each activity that is finishing, all of which are paused by now. */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.stop().destroy();
+                it.remove();
+                System.out.println("finished: " + controller.get().getClass().getSimpleName());
+            }
+        }
     }
 
     /** The texts, or where empty the hints, of a screen's views. */
